The estimate of when the shown weather next changes can be wrong in ways that hurt anything scheduling a refresh from it. In the hour after the last forecast point it returns a time that has already passed. Near the end of the 12-hour window it can point past the moment the data stops answering. When a temperature threshold lands on the current millisecond, it returns now itself. The change time should always lie after now and never beyond the forecast's coverage. Callers also want the whole sequence of upcoming shown states up to a chosen time, and to know when the data runs out.

getInterpolatedPoint takes the sample at now from getConditionAt and asks findSurroundingHours for the bracket around now. It then uses the bracket's after point to estimate when the rounded temperature or the condition will next differ. A changing condition is placed at the midpoint between the two hours, or falls back to the next hour's own timestamp. A changing rounded temperature is inverse-lerped onto the time left until that next hour, and the earlier of the two wins.

The trouble is at the ends of the forecast. findSurroundingHours still answers for up to one hour after the last point. In that stretch the loop finds no point later than now, so it returns the last point as the after point with a null before point. getInterpolatedPoint then reads nextTimestamp from that last point, which lies at or before now. The condition ids match because it is the same point, so conditionChangeTimestamp becomes nextTimestamp. The rounded temperatures match for the same reason, so the reported change time is nextTimestamp. Take a last point at 18:00 and now at 18:20. Today the answer is 18:00, twenty minutes in the past. A caller that sleeps until the change time wakes at once and asks again, and gets the same stale answer for the rest of that hour.

The other end is the 12-hour limit on the current point. If the current point is at 08:15, findSurroundingHours gives two nulls from 20:15:00.001 on. With now at 20:05, a bracket of 20:00 and 21:00 and equal temperatures and conditions, today's answer is 21:00. At 20:15:00.001, though, getInterpolatedPoint already returns null. The reported time is forty-five minutes too late for the real change, which is the data disappearing. The Long.MAX_VALUE branch has the same flaw in principle. In practice it is hardly reachable, because a null after point means getConditionAt has already returned null.

There is a third, smaller case. The temperature estimate is now plus a fraction of the remaining span, truncated to a long. When the interpolated temperature sits a hair below the threshold, that product truncates to zero and the change time equals now. It is not in the past, but it asks for an immediate wake-up that shows nothing new.

I want one notion of coverage that both findSurroundingHours and the estimate share. I will add a public getValidUntil that returns the later bound findSurroundingHours accepts. That is the earlier of current.timestampMillis + 43200000 and the last hourly point's timestampMillis + 3600000. findSurroundingHours keeps the same inclusive comparison by testing now <= getValidUntil() in its outer if. The inner if keeps only the isEmpty check. Both original conditions were joined by AND, so the set of accepted now values does not change. getValidUntil tolerates an empty list by falling back to the 12-hour bound. hourlyPoints is documented as never empty anyway. A small isValidAt wraps the comparison for callers that only want a yes or no.

With the bound in place, the estimate gains two clamps at its end. First, the change time is capped at getValidUntil() + 1, the first millisecond at which nothing is shown any more. That is a real change of what the user sees. Second, a change time at or before now becomes now + 1. The trailing-hour case is handled before either clamp: when the after point's timestamp is not later than now, the estimate takes the Long.MAX_VALUE path, which the cap turns into the expiry moment. In the 18:20 example the current point is at 08:00, so the 12-hour bound is 20:00 and the bound after the last point is 19:00. The new answer is 19:00:00.001 instead of 18:00. In the 20:05 example the answer becomes 20:15:00.001 instead of 21:00.

The clamps cannot conflict. getConditionAt only returns a sample when findSurroundingHours returned a point, which needs now <= getValidUntil(). So the expiry is always strictly after now, and now + 1 never exceeds it. In the middle of the forecast nothing moves. Brackets there satisfy after > now, the midpoint fallback already insists on a midpoint after now, and the 20.3-to-22.0 example in the existing comment still gives now plus about 423,529 ms, well inside the coverage.

The second half of the need is a sequence of upcoming shown states, so a widget can plan several updates at once instead of querying after every wake-up. The natural way is to chain the existing estimate: take the state at now, estimate its change time, step to that time and repeat. For that, the estimate has to be callable without building and unpacking an InterpolatedPoint. I split getInterpolatedPoint into two private parts. One estimates the change time from a time and its sample. The other builds the point from a change time and a sample, with the same arguments the constructor gets today: conditionFor of the unrounded temperature, the rounded temperature plus the unit's offset, and the condition id. The two existing failure paths inside the estimate, an unsupported unit ordinal and a zero temperature range, still report as before. They now hand back Long.MIN_VALUE, and getInterpolatedPoint turns that into the same null it returns today. Long.MIN_VALUE can never be a real result, because every real result is greater than now.

The clamps are what make the chain safe. Without the now + 1 floor, a step could return its own start time and the walk would stall. Without the expiry cap, the last step could jump past the data. The walk runs while the step time is not later than the earlier of until and getValidUntil. It also stops when getConditionAt gives null or the estimate fails. The number of steps has a hard ceiling in a private constant, because each step only guarantees one millisecond of progress and a pathological forecast should not cost millions of iterations. Since the cap is on steps, the list can end before until.

Truncation also means a step can start a millisecond before the rounded value actually flips, and so repeat the previous state. I do not want neighbours in the list that show the same thing. When a step's condition id and rounded temperature match the last listed sample, the last entry is replaced by a point built from that earlier sample, carrying the new change time. The entry simply stretches. The comparison uses Math.round of the sample value without the offset, which is the same for every entry. These two values are also the ones the estimate itself tracks. The first entry is the state at now. The last entry's change time may lie past until, or be the expiry moment. If until is before now, or now is already past coverage, the list is empty.

I considered moving the clamps into findSurroundingHours, for instance making it return nulls in the trailing hour. That would change what getConditionAt reports during that hour, and getForecastSlice also calls getConditionAt. The weakness is in the change estimate, not in what is shown, so the fix stays there. I also leave getForecastSlice alone. Its cutoff logic is a separate matter from when the shown state changes.

Some documentation has to move with the code. The getInterpolatedPoint javadoc currently promises Long.MAX_VALUE when no following hour exists. That is no longer true, so it now states the after-now and coverage bounds. The findSurroundingHours javadoc describes its limits in terms of getValidUntil. The class comment mentions the bounded estimate and the timeline.

Tests should pin down these cases. With the last point at 18:00, the current point at 08:00 and now at 18:20, the change time is 19:00:00.001. With the current point at 08:15 and now at 20:05 between equal hours, it is 20:15:00.001. The existing 20.3-to-22.0 case still lands at about now + 423,529 ms. A threshold case that truncates onto now yields now + 1. The timeline needs three checks: neighbouring entries always differ in rounded temperature or condition id, each entry's change time is strictly after the previous one's, and the walk stops at until or at coverage. An until before now must give an empty list, and getValidUntil must equal the largest now for which findSurroundingHours still returns a point.

@@ -3,7 +3,9 @@
  * current conditions in front of the hourly points and sorts the merged list. findSurroundingHours
  * picks the points on either side of a time, and getConditionAt interpolates linearly between
  * them. getInterpolatedPoint builds on those two to estimate when the shown rounded temperature or
- * condition will next change, and getForecastSlice selects the upcoming hourly and daily points
+ * condition will next change, always after now and never past the end of the forecast's coverage
+ * as given by getValidUntil. getChangeTimeline chains those estimates into the sequence of shown
+ * states up to a chosen time, and getForecastSlice selects the upcoming hourly and daily points
  * for display. The temperature unit picks either temperature or temperatureFahrenheit; any unit
  * ordinal other than 0 or 1 is reported and gives null.
  */
@@ -23,6 +25,8 @@
 
 public final class WeatherData {
     public static final WeatherDataCompanion Companion = new WeatherDataCompanion();
+    /** Upper bound on the estimates chained by getChangeTimeline, each at least 1 ms apart. */
+    private static final int MAX_TIMELINE_STEPS = 1000;
     public final WeatherForecast forecast;
     public final long createdTimestamp;
     public final TemperatureUnit temperatureUnit;
@@ -58,20 +62,35 @@
 
     /**
      * Returns null when getConditionAt gives null, the unit is unsupported or the range is zero.
-     * When no following hour exists, the change time is Long.MAX_VALUE.
+     * The change time always lies after now and never after the first moment past getValidUntil,
+     * so a caller that waits for it never wakes in the past or after the data has run out.
      */
     public final InterpolatedPoint getInterpolatedPoint(long now) {
         ConditionSample conditionAt = getConditionAt(now);
         if (conditionAt == null) {
             return null;
         }
+        long changeTimestamp = estimateChangeTimestamp(now, conditionAt);
+        if (changeTimestamp == Long.MIN_VALUE) {
+            return null;
+        }
+        return toInterpolatedPoint(changeTimestamp, conditionAt);
+    }
+
+    /**
+     * Estimates when the state shown for conditionAt at now next changes. Returns Long.MIN_VALUE,
+     * after reporting, when the unit is unsupported or the range is zero.
+     */
+    private long estimateChangeTimestamp(long now, ConditionSample conditionAt) {
         int conditionId = conditionAt.conditionId;
         float temperature = conditionAt.value;
         HourlyBracket findSurroundingHours = findSurroundingHours(now);
         HourlyWeatherDataPoint hourlyWeatherDataPoint = (HourlyWeatherDataPoint) findSurroundingHours.after;
         TemperatureUnit temperatureUnit = this.temperatureUnit;
         long changeTimestamp;
-        if (hourlyWeatherDataPoint == null) {
+        // In the hour after the last point the bracket's after point already lies behind now, so
+        // nothing changes until the data runs out.
+        if (hourlyWeatherDataPoint == null || hourlyWeatherDataPoint.timestampMillis <= now) {
             changeTimestamp = Long.MAX_VALUE;
         } else {
             long nextTimestamp = hourlyWeatherDataPoint.timestampMillis;
@@ -100,7 +119,7 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     ErrorReporter.report();
-                    return null;
+                    return Long.MIN_VALUE;
                 }
                 nextTemperature = ((Number) hourlyWeatherDataPoint.temperatureFahrenheit.getValue()).floatValue();
             } else {
@@ -112,7 +131,7 @@
                 float range = nextTemperature - temperature;
                 if (range == 0.0f) {
                     DebugLog.error("Can't inverse-lerp with a range size of 0");
-                    return null;
+                    return Long.MIN_VALUE;
                 }
                 // Inverse-lerps the threshold onto the time span. Example: 20.3 rising to 22.0 an
                 // hour ahead gives a threshold of 20.5 and a fraction of 0.2 / 1.7 ≈ 0.118, so the
@@ -126,8 +145,59 @@
                 changeTimestamp = conditionChangeTimestamp;
             }
         }
-        // The shown value is the rounded temperature plus the unit's offset.
-        return new InterpolatedPoint(changeTimestamp, WeatherConditionMapper.conditionFor(temperature), Math.round(temperature) + temperatureUnit.offset, conditionId);
+        // Past getValidUntil nothing is shown any more, which is itself a change.
+        long expiry = getValidUntil() + 1;
+        if (changeTimestamp > expiry) {
+            changeTimestamp = expiry;
+        }
+        // An estimate truncated onto now itself would ask to be woken immediately; move it on by
+        // the smallest step so repeated queries always advance.
+        if (changeTimestamp <= now) {
+            changeTimestamp = now + 1;
+        }
+        return changeTimestamp;
+    }
+
+    /** The shown value is the rounded temperature plus the unit's offset. */
+    private InterpolatedPoint toInterpolatedPoint(long changeTimestamp, ConditionSample sample) {
+        float temperature = sample.value;
+        return new InterpolatedPoint(changeTimestamp, WeatherConditionMapper.conditionFor(temperature), Math.round(temperature) + this.temperatureUnit.offset, sample.conditionId);
+    }
+
+    /**
+     * Walks forward from now and lists the shown states up to until or getValidUntil, whichever
+     * comes first. The first point is the state shown at now; each point carries the time it gives
+     * way to the next one, so the last change time can lie past until or be the moment the data
+     * runs out. Steps whose rounded temperature and condition match the previous point are folded
+     * into it, so neighbouring points always differ. The walk also ends after MAX_TIMELINE_STEPS
+     * estimates, when no state is shown, or when an estimate fails. Returns an empty list when
+     * until lies before now or now is past getValidUntil.
+     */
+    public final List<InterpolatedPoint> getChangeTimeline(long now, long until) {
+        ArrayList<InterpolatedPoint> timeline = new ArrayList<>();
+        long end = Math.min(until, getValidUntil());
+        ConditionSample shownSample = null;
+        long time = now;
+        for (int step = 0; step < MAX_TIMELINE_STEPS && time <= end; step++) {
+            ConditionSample sample = getConditionAt(time);
+            if (sample == null) {
+                break;
+            }
+            long changeTimestamp = estimateChangeTimestamp(time, sample);
+            if (changeTimestamp == Long.MIN_VALUE) {
+                break;
+            }
+            if (shownSample != null && shownSample.conditionId == sample.conditionId && Math.round(shownSample.value) == Math.round(sample.value)) {
+                // An estimate that lands a moment early repeats the shown state; stretch the
+                // previous point instead of listing the same state twice.
+                timeline.set(timeline.size() - 1, toInterpolatedPoint(changeTimestamp, shownSample));
+            } else {
+                timeline.add(toInterpolatedPoint(changeTimestamp, sample));
+                shownSample = sample;
+            }
+            time = changeTimestamp;
+        }
+        return timeline;
     }
 
     /**
@@ -210,15 +280,34 @@
     }
 
     /**
-     * Gives two nulls when now is more than 12 hours (43,200,000 ms) past the current point, when
-     * now is more than one hour (3,600,000 ms) past the last point, or when the list is empty.
-     * Otherwise the first point later than now becomes the after point and its predecessor becomes
-     * the before point.
+     * Returns the last moment, in milliseconds, for which findSurroundingHours still gives a
+     * point: the earlier of 12 hours (43,200,000 ms) after the current point and one hour
+     * (3,600,000 ms) after the last point.
+     */
+    public final long getValidUntil() {
+        long validUntil = this.forecast.current.timestampMillis + 43200000;
+        HourlyWeatherDataPoint last = (HourlyWeatherDataPoint) IterableUtils.lastOrNull(this.hourlyPoints);
+        if (last != null && last.timestampMillis + 3600000 < validUntil) {
+            validUntil = last.timestampMillis + 3600000;
+        }
+        return validUntil;
+    }
+
+    /** True while findSurroundingHours can still give a point for now. */
+    public final boolean isValidAt(long now) {
+        return now <= getValidUntil();
+    }
+
+    /**
+     * Gives two nulls when now is past getValidUntil, that is more than 12 hours (43,200,000 ms)
+     * past the current point or more than one hour (3,600,000 ms) past the last point, or when
+     * the list is empty. Otherwise the first point later than now becomes the after point and its
+     * predecessor becomes the before point.
      */
     public final HourlyBracket findSurroundingHours(long now) {
-        if (now <= this.forecast.current.timestampMillis + 43200000) {
+        if (now <= getValidUntil()) {
             ArrayList arrayList = this.hourlyPoints;
-            if (!arrayList.isEmpty() && now <= ((HourlyWeatherDataPoint) IterableUtils.lastOrNull(arrayList)).timestampMillis + 3600000) {
+            if (!arrayList.isEmpty()) {
                 Iterator it = arrayList.iterator();
                 HourlyWeatherDataPoint hourlyWeatherDataPoint = null;
                 while (it.hasNext()) {
